The Title XVI screen (the civil register, Articles 407 to 413) always opens at the top, and the whole title is one long block of text. Another screen or a search result has no way to bring the reader straight to a particular article such as Article 410. The reader has to scroll through a single oversized item to find it. It should be possible to create this screen with an article number so that it opens at that article. Without a number it should still open at the top, and the text shown should read exactly as it does now.

Today `onCreateView` builds `myDataset` as a one-element array. That single string holds the heading and all seven articles, joined with `"\n"` and blank lines. `MyAdapter` therefore gets one item, and the RecyclerView shows one tall row. Nothing in the fragment reads any input. The javadoc says outright that the bundle is not read, and the class never looks at its arguments. So there is no way to say which article to show, and no row boundary the list could scroll to even if there were. Because everything sits in one item, `scrollToPosition` could only ever reach position 0.

The fix has two halves. The text has to be split into rows at article boundaries, and the fragment has to read an optional article number from its arguments. I will make the array hold the heading first, then one element per article in order. Article N then lands at position N − 406: Article 407 at 1 and Article 413 at 7, eight elements in all. I will cut each element exactly where the old string had an article start. Each piece keeps its own trailing `"\n\n"`, and the last keeps its single `"\n"`, so the pieces joined together give the identical title text. The heading, the 408 list formatting and the "(Superseded)" note stay character for character.

For the input I will use the usual fragment arguments `Bundle`, not `savedInstanceState`. The saved-state bundle is meant for restoring state and is null on a fresh open. Arguments survive recreation, which is how fragments are expected to receive their parameters. A small static factory will build the fragment, put the number under a public key and call `setArguments`. The implicit no-argument constructor remains. The program currently refers to the fragment only by `Book1_title16.class`, probably so the fragment manager can instantiate it with no arguments. That path still works and still lands at the top, because the new code scrolls only when the key is present.

I considered keeping the single string and scrolling by pixel offset inside the one row. That depends on text measurement and on how `MyAdapter` lays out its view, which I would only be guessing at. Splitting the data uses the list as it is meant to be used, and `scrollToPosition` on the existing `RecyclerView.LayoutManager` is enough. I will not touch `MyAdapter`. It already takes a `String[]`, and each element probably becomes its own row.

For edge cases, a number outside 407 to 413 must do nothing. After subtracting the first article and adding one for the heading, I accept the position only if it is at least 1 and below `myDataset.length`. Article 406 gives 0, which is rejected, so the list simply stays at the top. Article 414 gives 8, which equals the length of 8 and is also rejected, so there is no out-of-range scroll. A null arguments bundle, or a bundle without the key, skips the block entirely. The scroll call comes after `setLayoutManager`, so the manager it goes to is the one actually attached.

Here are two examples. With no arguments, the current code shows one row with the whole title starting at "TITLE XVI". The new code shows eight rows, the first being "TITLE XVI \nCIVIL REGISTER\n\n", and the list rests at position 0. Read top to bottom, the text is the same. With the article set to 410, the current code has no way to receive the number and would still open at the top. The new code computes 410 − 407 + 1 = 4 and scrolls to the row starting "Article 410. The books making up the civil register".

Some comments become false and need mending. The file header says `MyAdapter` gets a one-element array holding the entire title. The javadoc says the bundle is not read. The comment above the dataset says one string holds the whole title. Each will describe the heading-plus-articles layout and the optional starting article. The note about items (11) and (12) sharing a line still holds, and the `setHasFixedSize` reasoning is unaffected, since the list's bounds still come from its parent.

A test should check that the array has eight elements, that joining them equals the old single string, and that the element at position N − 406 starts with "Article N." for each N from 407 to 413. It should also check that a fragment created for 410 ends up with position 4 first visible. Finally, 406, 414, absent arguments and an empty arguments bundle should all leave the list at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows Title XVI of Book 1, on the civil register, as a fragment with a scrolling list.
- * onCreateView inflates the title's layout, finds its RecyclerView, hands a MyAdapter a
- * one-element array holding the entire title, sets a vertical LinearLayoutManager, and returns the
- * root view. Nothing is stored between calls.
+ * onCreateView inflates the title's layout, finds its RecyclerView, hands a MyAdapter an array
+ * holding the heading and then one article per element, sets a vertical LinearLayoutManager,
+ * scrolls to an article named in the fragment's arguments, and returns the root view. Nothing is
+ * stored between calls.
  */
 package com.zalleza.civilcodeph;
 
@@ -17,9 +18,26 @@
 
 public class Book1_title16 extends Fragment {
 
+    // Argument key for the article number the list should open at; absent means the top.
+    public static final String ARG_ARTICLE = "article";
+    // Article 407 is the first in this title and sits right after the heading row.
+    private static final int FIRST_ARTICLE = 407;
+
     /**
-     * Called whenever the fragment needs its view; the bundle is not read, since the text is
-     * fixed.
+     * Creates the fragment opened at the given article of this title. Numbers outside
+     * Articles 407 to 413 leave the list at its top.
+     */
+    public static Book1_title16 newInstance(int article) {
+        Book1_title16 fragment = new Book1_title16();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ARTICLE, article);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Called whenever the fragment needs its view; the saved-state bundle is not read, since the
+     * text is fixed, but the fragment's arguments may name an article to open at.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -31,12 +49,14 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_recycler_view);
         // The list's bounds come from its parent, not its items, so fixed size holds.
         recyclerView.setHasFixedSize(true);
-        // One string holds the whole title. The numbered items of Article 408 each start with a
+        // One element per row: the heading, then Articles 407 to 413 in order, so article N sits
+        // at position N - 406. Each element keeps its own trailing newlines, so joined together
+        // they read as the full title. The numbered items of Article 408 each start with a
         // space and end with "\n", except (11) and (12), which share one line. "(Superseded)"
         // after Article 412 is shown as plain text.
-        String[] myDataset = {"TITLE XVI \nCIVIL REGISTER\n\n" +
+        String[] myDataset = {"TITLE XVI \nCIVIL REGISTER\n\n",
                 "Article 407. Acts, events and judicial decrees concerning the civil status of persons shall be recorded in the civil register. (325a),\n" +
-                "\n" +
+                "\n",
                 "Article 408. The following shall be entered in the civil register: \n" +
                 " (1) Births; \n (2) marriages; \n (3) deaths; \n (4) legal separations; \n" +
                 " (5) annulments of marriage; \n (6) judgments declaring marriages void from the beginning; \n (7) legitimations; \n" +
@@ -44,21 +64,21 @@
                 " (11) loss, or (12) recovery of citizenship; \n (13) civil interdiction; \n (14) judicial determination of filiation; \n" +
                 " (15) voluntary emancipation of a minor; \n" +
                 " (16) changes of name. (326a)\n" +
-                "\n" +
+                "\n",
                 "Article 409. In cases of legal separation, adoption, naturalization and other judicial orders mentioned in the preceding article, " +
                 "it shall be the duty of the clerk of the court which issued the decree to ascertain whether the same has been registered, " +
                 "and if this has not been done, to send a copy of said decree to the civil registry of the city or municipality " +
                 "where the court is functioning. (n)\n" +
-                "\n" +
+                "\n",
                 "Article 410. The books making up the civil register and all documents relating thereto shall be " +
                 "considered public documents and shall be prima facie evidence of the facts therein contained. (n)\n" +
-                "\n" +
+                "\n",
                 "Article 411. Every civil registrar shall be civilly responsible for any unauthorized alteration made in any civil register, " +
                 "to any person suffering damage thereby. However, the civil registrar may exempt himself from such liability " +
                 "if he proves that he has taken every reasonable precaution to prevent the unlawful alteration. (n)\n" +
-                "\n" +
+                "\n",
                 "Article 412. No entry in a civil register shall be changed or corrected, without a judicial order. (n) (Superseded)\n" +
-                "\n" +
+                "\n",
                 "Article 413. All other matters pertaining to the registration of civil status shall be governed by special laws. (n)\n"
         };
         MyAdapter myAdapter = new MyAdapter(myDataset);
@@ -67,6 +87,14 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // Without a layout manager, RecyclerView would display no rows.
         recyclerView.setLayoutManager(layoutManager);
+        // Open at the requested article, if any; the heading row keeps position 0.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ARTICLE)) {
+            int position = args.getInt(ARG_ARTICLE) - FIRST_ARTICLE + 1;
+            if (position >= 1 && position < myDataset.length) {
+                layoutManager.scrollToPosition(position);
+            }
+        }
         // Returned unattached for the fragment manager to place.
         return rootView;
     }
